Logging in right after the screen opens can send the request without a messaging token. The token is fetched in the background when the screen starts, but tapping login does not wait for that fetch. On a first launch this sends whatever is stored for the token, which may be nothing. If the fetch fails, reading its result throws inside the listener.

Login should wait for the token fetch before sending. A failed fetch should not crash the screen and should be tried again on the next login. The user should never be stuck behind the loading dialog.

Right now onCreate starts `FirebaseMessaging.getInstance().getToken()` and attaches a listener. The listener copies `task.getResult()` into `fbm` and saves it under the "fbm" key. `login()` never looks at the field. It builds the request from `sessionManager.getValueOfKey("fbm")` at the moment of the tap. The comment above the fetch even admits that the listener may run after the user has started typing. Nothing stops the user from finishing both fields and tapping the button before that happens.

Take a fresh install. The user types "912345678" and a six-character password, and the button turns main_color. They tap before Firebase answers. `login()` sends "249912345678", the password, and whatever `getValueOfKey("fbm")` returns when nothing has been saved yet. That is probably an empty or null value. The server then records a session with no usable messaging token. The token that arrives a moment later is saved locally but never reaches the server for this login.

The second weakness is in the listener. It calls `task.getResult()` unconditionally. On a task that did not succeed, `getResult()` throws instead of returning, so a failed fetch (offline, no Play services) brings the screen down. Even if it didn't throw, nothing remembers that the fetch failed, and no second attempt is ever made.

I want login to wait for the token fetch to settle, then send. To do that, the activity needs to know where the fetch stands. I'll track it in an int with three constants: pending, ready and failed. I'll also keep a Boolean `loginPending` in the file's existing style to remember that a tap is waiting. The fetch moves out of onCreate into its own method, `fetchMessagingToken()`. It first sets the state to pending. In the listener it checks `task.isSuccessful()` and a non-null result before touching `getResult()`. On success it keeps the old behaviour: store in `fbm`, save under "fbm", and mark the state ready. Otherwise it marks the state failed and leaves the stored key untouched. That way a token saved on an earlier launch is still sent. Either way, if a login is waiting, it goes ahead.

I split `login()` in two. `login()` shows the loading dialog. If the token is ready, it calls `sendLogin()` straight away. Otherwise it sets `loginPending`. If the last fetch failed, it starts a new one, so a failure is retried exactly when the user asks to log in again. `sendLogin()` is the old body from the phone number onward. It still reads the token from SessionManager, so the stored format and the request fields do not change. I drop its `showLoading(dialog, true, context)` because `login()` has already shown the dialog. Every callback path in `sendLogin()` still hides it.

I considered having `login()` read the `fbm` field instead of the stored key. That would throw away a token saved on a previous launch whenever the current fetch fails, which is worse than today. I also considered disabling the button until the token arrives. That hides the real reason the button is grey behind the field-validation state that `updateButton()` already expresses, and it still leaves a failed fetch with no retry. Holding the tap behind the dialog keeps the button's meaning unchanged: both fields are valid.

Holding the request creates a new risk: `getToken()` may take a long time without a network, and the user would sit behind the dialog. So the wait gets a ceiling. A `Handler` on the main looper posts a `Runnable` after `TOKEN_WAIT_MS`, which I set to ten seconds. If the login is still pending when it fires, the request is sent with whatever is stored. The listener and the timeout both go through one method, `sendPendingLogin()`. It only acts when `loginPending` is set, clears the flag, and cancels the timeout before calling `sendLogin()`. Whichever arrives first sends, and the other finds nothing to do. Two requests can never leave for one tap.

Repeated taps while waiting need care. The loading dialog probably blocks them, but if one gets through, `login()` removes the posted timeout before posting it again. It only refetches when the state is failed, and a refetch switches the state to pending at once. So a second tap during a retry just re-arms the wait and does not start a third fetch.

If the timeout wins and the fetch finishes later, the state becomes ready or failed, but `loginPending` is already false, so no second request goes out. The late token is still saved under "fbm" for the next login. If the timeout fires while the fetch is still pending, the state stays pending. A later tap simply waits again, which is right because a fetch is still in flight.

The deferred send adds a lifecycle case. The user might back out while a login is held, and then the listener or the timeout would start a network call for a dead screen. I add an `onDestroy` override that clears `loginPending` and removes the timeout callback before calling super. The listener's `sendPendingLogin()` then finds nothing pending. `onDestroy` also runs after the `finish()` calls in the navigation helpers, where clearing the flag is harmless.

The new import lines are `android.os.Handler` and `android.os.Looper`. Everything else the change calls is already in the file: `Task`, `OnCompleteListener`, `FirebaseMessaging`, `showLoading`. Task listeners run on the main thread by default. Together with the main-looper handler, this means every read and write of the state fields happens on one thread, so plain fields suffice.

Comments need mending in three spots. The field comment on `fbm` says `login()` reads the stored copy; that method is now `sendLogin()`, and I explain why it reads the stored copy. The onCreate comment describing the listener is replaced by one about the background fetch. The login javadoc now describes the waiting behaviour, and the moved javadoc says the dialog was shown by `login()`.

What callers see stays the same. ChangePasswordActivity and HomeFragment start this screen with a plain intent, and the activity's class name and public surface are unchanged. The request parameters, the SessionManager keys written after a successful login, and the routing order all stay as they are.

A test should pin down a few things. A tap before the token listener fires sends exactly one request, after the fetch, carrying the fetched token. A failed fetch does not throw, and the pending login still goes out with the previously stored value. The next tap after a failure starts a new fetch. When the timeout fires first, one request is sent, and the late listener sends nothing more. A screen destroyed while waiting sends no request at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -47,10 +49,22 @@
      */
     Boolean telCorrect = false, passCorrect = false;
     /**
-     * Filled in asynchronously once Firebase returns the token. login() reads the copy stored
-     * under "fbm" in SessionManager, not this field.
+     * Filled in asynchronously once Firebase returns the token, which is also saved under "fbm" in
+     * SessionManager. sendLogin() reads the stored copy, not this field, so a token saved on an
+     * earlier launch is still sent when the current fetch fails.
      */
     String fbm = "";
+    /**
+     * Where the token fetch stands. login() sends at once only when it is TOKEN_READY; otherwise it
+     * sets loginPending, and the request goes out when the fetch completes or when TOKEN_WAIT_MS
+     * has passed, whichever comes first.
+     */
+    static final int TOKEN_PENDING = 0, TOKEN_READY = 1, TOKEN_FAILED = 2;
+    static final long TOKEN_WAIT_MS = 10000;
+    int tokenState = TOKEN_PENDING;
+    Boolean loginPending = false;
+    Handler tokenHandler = new Handler(Looper.getMainLooper());
+    Runnable tokenTimeout = this::sendPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +77,9 @@
         sessionManager = new SessionManager(context);
         dialog = new Dialog(context);
         init_toolbar(getString(R.string.login_title), false);
-        // Fetching the token is asynchronous, so this listener may run after the user has started
-        // typing. Its result is kept in fbm and also saved under the "fbm" key.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                fbm = task.getResult();
-                sessionManager.setValueToKey("fbm", fbm);
-            }
-        });
+        // The token is fetched in the background while the user types. A login tapped before it
+        // arrives waits for the fetch instead of sending whatever "fbm" held.
+        fetchMessagingToken();
 
 
         binding.animationView.setAnimation(R.raw.login);
@@ -154,6 +162,42 @@
     }
 
     /**
+     * Requests the messaging token and records how the request ended. A successful result is kept
+     * in fbm and saved under "fbm"; a failed one leaves whatever was stored before. A login waiting
+     * on this fetch goes ahead once it completes, whether or not it succeeded, so the user is never
+     * stuck behind the loading dialog.
+     */
+    private void fetchMessagingToken() {
+        tokenState = TOKEN_PENDING;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    fbm = task.getResult();
+                    sessionManager.setValueToKey("fbm", fbm);
+                    tokenState = TOKEN_READY;
+                } else {
+                    tokenState = TOKEN_FAILED;
+                }
+                sendPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends a login that is waiting on the token, if there is one. Called both by the fetch
+     * listener and by the wait timeout; whichever runs first sends, and the other finds nothing
+     * pending.
+     */
+    private void sendPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
+            tokenHandler.removeCallbacks(tokenTimeout);
+            sendLogin();
+        }
+    }
+
+    /**
      * Keeps the button's colour and enabled state in step with the two flags: main_color and
      * enabled when both are true, secondary_green_color and disabled otherwise.
      */
@@ -168,12 +212,30 @@
     }
 
     /**
-     * The loading dialog is shown first and hidden on every callback path, including failure. For
-     * example, a typed "912345678" is sent as "249912345678", with the currently stored token as
-     * the bearer header.
+     * Shows the loading dialog and sends the request once the messaging token is settled. While
+     * the token is still being fetched the request is held; if the last fetch failed, the token is
+     * requested again first. A held request is sent anyway after TOKEN_WAIT_MS.
      */
     private void login() {
         showLoading(dialog, true, context);
+        if (tokenState == TOKEN_READY) {
+            sendLogin();
+            return;
+        }
+        loginPending = true;
+        if (tokenState == TOKEN_FAILED) {
+            fetchMessagingToken();
+        }
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * The loading dialog, already shown by login(), is hidden on every callback path, including
+     * failure. For example, a typed "912345678" is sent as "249912345678", with the currently
+     * stored token as the bearer header.
+     */
+    private void sendLogin() {
         String tel = "249" + binding.loginPhoneNumber.getText().toString();
         String pass = binding.loginPassword.getText().toString();
         Call<LoginResponse> call = apiService.login(prepRequestBody(tel), prepRequestBody(pass), prepRequestBody(sessionManager.getValueOfKey("fbm")), "Bearer " + sessionManager.getValueOfKey("token"));
@@ -245,6 +307,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting on the token must not be sent after the screen is gone.
+        loginPending = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
     /**
      * This helper and the four after it call finish(), so pressing back does not return to the
      * login form.
